The six clock checks, `reportClockDrift` through `reportClockDriftSixth`, can print a line that does not match what the clock did. If the system clock steps back at the wrong moment during a check, the output can claim that time is still moving forward, or that it stood still after it had advanced. Each check should reach its verdict from one consistent comparison against its starting time, so that the line printed is true of the values compared. A tick during the check must not change a verdict midway. Keep the three messages and method signatures as they are.

Each of the six drift methods stores a starting time in `t` and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. The final `else` then assumes the clock is ahead of `t`, which only follows if both tests look at the same value. They do not, so the chain is not a real three-way comparison.

With concrete values, suppose `t` is 1000, the first reread gives 1000 and the clock is then set back so the second gives 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. Control falls to the `else` and prints "Ok, time still moving forward", although no reading was ever above `t` and the last was below it. That is the opposite of what happened, and it is exactly the case the first message exists to announce.

There is a mirror case. With `t` at 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" after the clock has visibly advanced and come back. A plain tick also matters: rereads of 1000 and then 1001 end in the `else`, so a check that has just seen equality reports movement. The existing comment in `reportClockDrift` describes that last behaviour accurately, but it documents a side effect of the double read and not something worth preserving.

The cure is to take the second reading once, into a local `now`, and compare that same value in both tests. For any two `long` values, exactly one of less than, equal or greater holds, so the `else` branch then truly means `now` is greater than `t`. In the first example, `now` is 1000 and the method prints "Time stood still!"; in the mirror case, `now` is 1001 and it prints "Ok, time still moving forward". A step back that happens after the reading is simply outside the check, and one that happens before it gives a `now` below `t` and prints "Time travelling, woo hoo!".

I consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. These methods are about the wall clock, so `currentTimeMillis` stays. Moving the comparison into one shared helper would also work, but it reshapes all six methods for a fault that one local variable removes. Keeping each body self-contained matches how they are written now.

All six bodies carry the same chain, so all six need the same treatment; repairing only the first would leave five methods with the same wrong verdict. The comment in `reportClockDrift` has to change as well, because it says the equality test takes its own reading and that a tick between the rereads leads to the `else`. Neither remains true. The new wording says that one later reading feeds both tests and what a value below `t` means.

One difference is noticeable to someone watching the output. When the clock ticks just after the second reading, the result is now "Time stood still!" where the old chain could go on to print the forward message. That is the correct description of the two values compared. The message texts, the order of the tests and the signatures stay the same, and every call still prints exactly one line.

A test cannot force these interleavings through the public methods, since they read the system clock directly, and adding an injectable clock only for that seems out of proportion. What a test can pin down is that each of the six methods, with `System.out` captured, prints a single line that is one of the three known messages. The consistency itself is best confirmed by reading: after `t` is set there is one further clock call per method, and both conditions use its result.

@@ -17,12 +17,13 @@
   }
 
   public void reportClockDrift() {
-    // The equality test takes its own reading after the less-than test, so "Time stood still!"
-    // prints only when both rereads fall in the same millisecond as t; a tick between them sends
-    // control to the final else.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    // One later reading feeds both tests, so the line printed always describes the same pair of
+    // clock values. "Time stood still!" prints when both fall in the same millisecond; a reading
+    // below t means the system clock was set back in between.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -64,8 +65,9 @@
 
   public void reportClockDriftSecond() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -109,8 +111,9 @@
 
   public void reportClockDriftThird() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -136,8 +139,9 @@
 
   public void reportClockDriftFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -151,8 +155,9 @@
 
   public void reportClockDriftFifth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -175,8 +180,9 @@
 
   public void reportClockDriftSixth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
